When the tax option is on, the withdrawal screen works out tax, service fee and net amount while the user types. The confirmation dialog, though, names only the entered amount and the target account, so the user agrees to a sum that is not what arrives. With the option on, the dialog should also state the tax and service fee with their rates, and the net amount. If an amount is already typed when the rates arrive, the figures on the screen should catch up, so both places agree. With the option off, the dialog keeps its present wording.

The confirmation dialog is the last thing a user reads before money moves, and its message is built from only two values, `amount` and `result`. That gives the gross sum and the target. Meanwhile `afterTextChanged` already knows how to turn an entered amount into a tax figure and a service fee figure from `tax_rate` and `service_rate`. So the knowledge exists on the screen, but it is absent at the one step where the user commits.

Take an amount of 100 with a tax rate of 5% and a service rate of 1%, paid to a target text of 支付宝：abc. Today the dialog asks the user to confirm sending 100.0元 to 【支付宝：abc】 and stops there. With the new message the same sentence comes first, followed by one line for the tax of 5, one for the service fee of 1 and one for the net amount of 94, the two charge lines carrying their rates. The user now agrees to what will arrive, not just to what was typed.

The tempting shortcut is to have the dialog read back the text of the money views, or to let the watcher save its last results in fields. I do not want either. Those figures belong to whatever text the watcher handled last, and when a rate cannot be parsed the comment there says that the views keep their previous text. A dialog fed from them could show charges for a different amount. Computing from `amount`, which is assigned just before the dialog is built, ties the breakdown to the very number in the sentence above it.

Computing twice raises the opposite risk, that the two formulas drift apart. The percent parsing and the multiplication therefore move into one small helper, `getRateMoney`, which the watcher and the dialog both call. It does what the two pairs of lines in the watcher do now: it parses the rate with the percent instance of `NumberFormat` and multiplies it by the amount. The result stays an unrounded double, so the formatting that follows in the watcher receives the same value as before.

I keep the helper to one rate at a time instead of having it return all three figures. The watcher parses the tax rate, fills the tax view, and only then parses the service rate. A helper that parsed both up front would change what appears when just the second rate is malformed. With a single-rate helper the order of work in the watcher stays as it is, and nobody has to think about that case again.

The net figure in the dialog is the amount minus the unrounded tax and the unrounded fee, formatted at the end with `PayUtil.formatToNumber` and 2. Subtracting already formatted values would sometimes differ by a cent from the figure on the screen, where the watcher probably follows the same unrounded rule. A one-cent disagreement between the panel and the dialog would be worse than having no breakdown at all, because it invites the question of which one is right.

The breakdown depends on `is_open_tax` being 1, the same condition that makes the tax layout visible when the settings arrive. For any other value the method returns the sentence exactly as it reads today. That also covers a tap before the settings have loaded, since the switch is still 0 then. The dialog cannot list charges it does not know about, and blocking the withdrawal until the request succeeds would be a much larger change in behaviour than the one wanted here.

A missing rate is a real case, because string concatenation turns it into "null%", which does not parse as a percent. In the dialog I catch the `ParseException`, print the stack trace and fall back to the plain sentence. Both rates are parsed before any breakdown text is assembled, so the user sees either all three lines or none. A half list with a tax but no net amount would mislead more than it helps.

There is one gap the dialog would expose if I left it alone. The settings callback sets the rates, shows the tax layout and fills the two titles, but it never looks at the amount field. Suppose the user types 200 before the response arrives and the rates turn out to be 3% and 2%. Under the present callback the panel appears with its titles, yet the money figures wait for the next keystroke. The dialog would say 6, 4 and 190 while the panel behind it says something else.

So the callback, in the branch where the option is on, hands the current text to `afterTextChanged` once the rates are stored. The figures then become 6, 4 and 190 without another keystroke. I guard this with an emptiness test, so an untouched field causes no extra write to the views. The call is direct, without setting the text again, which leaves the cursor and the typed characters alone.

The titles in the panel already use a fixed shape, a name followed by the rate in full-width brackets. I want the dialog to use the same wording, so that shape goes into `getRateTitle`, and the panel titles are built through it too. The visible titles do not change: 税额 with a rate of 5% still gives 税额（5%）. As far as I know the program, the other screens only start this one through `newInstance`, so nothing outside has to follow.

A test should pin down the message for 100 with 5% and 1% and the option on, the unchanged sentence with the option off, and the unchanged sentence when a rate is "null%". A second group should enter an amount first and deliver the settings afterwards, then check that the panel figures match the dialog. One more case should use an amount and rates whose charges do not fall on whole cents, and compare the net figure in both places, since that is where two separate calculations would part company.

@@ -4,7 +4,8 @@
  * to v1/member/withdraw-request. onBindView starts two requests that both write the balance into
  * money; before-request also supplies the tax switch, minimum amount and tax and service rates.
  * While the amount changes, onTextChanged keeps it a valid decimal and afterTextChanged derives
- * tax, service fee and net figures. The fields type, cardName, cardNumber, realName, result and
+ * tax, service fee and net figures; with the tax switch on, the confirm dialog lists the same
+ * three. The fields type, cardName, cardNumber, realName, result and
  * amount are shared by the click handlers, the event handler and the request callbacks.
  */
 package com.qualeza.latte.ec.mine.delegate;
@@ -273,7 +274,7 @@
                 amount = t;
                 new AlertDialog.Builder(mContext)
                         .setTitle("温馨提示")
-                        .setMessage("请确定要将" + amount + "元，提现到【" + result + "】")
+                        .setMessage(getConfirmMessage())
                         .setNegativeButton(R.string.ec_string_cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -328,6 +329,46 @@
         taxColor = ContextCompat.getColor(this, R.color.ec_text_333333);
         actucalColor = ContextCompat.getColor(this, R.color.app_main);
 
+    }
+
+    /**
+     * Builds the confirm dialog's text from amount and result. With the tax option on, the tax,
+     * service fee and net amount follow on their own lines; they are computed from amount, so they
+     * always belong to the sum that is about to be sent.
+     */
+    private String getConfirmMessage() {
+        String message = "请确定要将" + amount + "元，提现到【" + result + "】";
+        if (is_open_tax != 1) {
+            return message;
+        }
+        try {
+            double tax = getRateMoney(amount, tax_rate);
+            double service = getRateMoney(amount, service_rate);
+            // As in afterTextChanged, the net amount subtracts the unrounded tax and fee.
+            double actual = amount - tax - service;
+            return message
+                    + "\n" + getRateTitle("税额", tax_rate) + "：" + PayUtil.formatToNumber(tax, 2) + "元"
+                    + "\n" + getRateTitle("服务费", service_rate) + "：" + PayUtil.formatToNumber(service, 2) + "元"
+                    + "\n实际到账金额：" + PayUtil.formatToNumber(actual, 2) + "元";
+        } catch (ParseException e) {
+            // Without both rates no figure is listed, rather than an incomplete breakdown.
+            e.printStackTrace();
+            return message;
+        }
+    }
+
+    /**
+     * Returns the unrounded share of base for a percent string such as "5%".
+     */
+    private double getRateMoney(double base, String rate) throws ParseException {
+        return base * NumberFormat.getPercentInstance().parse(rate).doubleValue();
+    }
+
+    /**
+     * Label of a charge with its rate, shared by the tax layout and the confirm dialog.
+     */
+    private String getRateTitle(String name, String rate) {
+        return name + "（" + rate + "）";
     }
 
     private void showPayPwdDialog() {
@@ -632,16 +673,14 @@
             try {
                 // A rate string that cannot be parsed as a percent throws ParseException, which is
                 // caught, leaving all three figures with their previous text.
-                Double aDouble = NumberFormat.getPercentInstance().parse(tax_rate).doubleValue();
-                double taxM = taxMoneyDouble * aDouble;
+                double taxM = getRateMoney(taxMoneyDouble, tax_rate);
                 String tax = PayUtil.formatToNumber(taxM, 2);
                 SpannableString spanStr = new SpannableString(tax);
                 StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
                 spanStr.setSpan(strikethroughSpan, 0, tax.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 mTvTaxRateMoney.setText(tax);
                 mTvTaxRateMoney.setTextColor(taxColor);
-                double serviceRate = NumberFormat.getPercentInstance().parse(service_rate).doubleValue();
-                double v = taxMoneyDouble * serviceRate;
+                double v = getRateMoney(taxMoneyDouble, service_rate);
                 String service = PayUtil.formatToNumber(v, 2);
                 spanStr = new SpannableString(service);
                 strikethroughSpan = new StrikethroughSpan();
@@ -671,8 +710,8 @@
     private int normalColor;
     private int taxColor;
     /**
-     * Stays 0 until before-request returns, so onSureClick's minimum-amount check is off until
-     * then.
+     * Stays 0 until before-request returns; until then onSureClick's minimum-amount check is off
+     * and the confirm dialog lists no tax figures.
      */
     private int is_open_tax = 0;
     /**
@@ -697,13 +736,19 @@
                         is_open_tax = jsonObject.getIntValue("is_open_tax");
                         cash_min_amount = jsonObject.getDoubleValue("cash_min_amount");
                         // A missing rate becomes "null%" through string concatenation, which later
-                        // fails to parse in afterTextChanged.
+                        // fails to parse in getRateMoney.
                         tax_rate = jsonObject.getString("tax_rate") + "%";
                         service_rate = jsonObject.getString("service_rate") + "%";
                         if (is_open_tax == 1) {
                             mLayoutTax.setVisibility(View.VISIBLE);
-                            mTvTaxRateTitle.setText("税额（" + tax_rate + "）");
-                            mTvTaxServiceTitle.setText("服务费（" + service_rate + "）");
+                            mTvTaxRateTitle.setText(getRateTitle("税额", tax_rate));
+                            mTvTaxServiceTitle.setText(getRateTitle("服务费", service_rate));
+                            // An amount typed before the rates arrived gets its figures now, so the
+                            // layout agrees with the confirm dialog.
+                            Editable typed = mEdtMoney.getText();
+                            if (!TextUtils.isEmpty(typed)) {
+                                afterTextChanged(typed);
+                            }
                         } else {
                             mLayoutTax.setVisibility(View.GONE);
                         }
